The feedback email misreports switches the user never touches. Today a switch's answer reaches the email body only after it has been toggled. A switch left alone sends its question with a blank answer, even though it has a real on or off state on screen. Someone who turns on just one switch therefore sends four questions that look unanswered rather than answered "No". Every question in the body should carry "Yes" or "No" matching what the switch shows at the moment Send is pressed. This matters because blank answers make the feedback hard to read and tally.

The dialog keeps its answers in the two-column `issues` array. Column 1 starts as an empty string for all five rows. The only writer of that column is `setIssueAnswer`, and the only caller of `setIssueAnswer` is the shared `checkedChangeListener`. When Send is pressed, the click branch concatenates `issues[i][0] + issues[i][1]` for the five rows, adding the typed text last. So the body reflects the history of toggle events, not the state of the switches. The file's own comments admit this in four places: the class header, the javadoc on `issues`, the javadoc on `setIssueAnswer`, and the example above the message construction.

The root cause is that answers are pushed by events rather than read from the source of truth when needed. A switch that never fires `onCheckedChanged` never writes to `issues`, so its row keeps the empty answer. There is a second, subtler case. If the layout ever declares a switch as checked, that happens during `inflate`, before `setOnCheckedChangeListener` is called in `onCreateDialog`. The listener never sees that initial state, so a switch that is visibly on would still be sent with an empty answer. I can't be sure the layout does this today, but the code shouldn't depend on it.

The fix I want is to refresh all five answers from the actual switch states right before building the message. I'll add a small private method that calls `setIssueAnswer(switch, switch.isChecked())` for each of the five switch fields. `setIssueAnswer` already takes a `CompoundButton` and maps view ids to rows, and `Switch` is a `CompoundButton`. The existing id-to-row mapping and the "Yes"/"No" strings therefore stay in one place rather than being duplicated. The Send branch calls this method first and then concatenates exactly as before, in the same order and with the same separators.

I considered simply initialising column 1 to "No" instead of the empty string. That is smaller, but it is only correct if every switch starts off and no state arrives without firing the listener. The inflation-order problem above shows that assumption is fragile. I also considered dropping `issues` and building the body directly from the switches. However, `issues` is package-visible and `checkedChangeListener` is public, so other code in the package may read them. Keeping both and making `issues` accurate at send time is the conservative choice. The listener stays attached, so `issues` continues to track toggles live as it does today.

Take one example where the user turns on only the noise switch and types "Crashes". Under the present lines the body is "Recording quality is not good : ", "Not able to save file :", "I don't understand  app design : ", "VoiceOver quality is not good : ", then "VoiceOver has background noise : Yes", then "Crashes". Each of these is separated by the line separator, and the first four have nothing after the colon. Under the new lines the first four become "Recording quality is not good : No", "Not able to save file :No", "I don't understand  app design : No" and "VoiceOver quality is not good : No". The fifth and the typed text are unchanged.

A second example covers a user who presses Send without touching anything. Today every row ends in an empty answer. With the refresh, every row ends in "No", or in "Yes" for any switch that happens to be on.

Toggling a switch on and then off already gave "No". Now an untouched off switch gives "No" as well, so the two cases no longer differ. The javadoc on `setIssueAnswer` currently describes exactly that difference as a feature, so it has to be rewritten. The comment on `issues` and the class header also need updating. They should say that answers start empty but are filled from the switches before sending. The worked example above the message construction must change from "empty answers" to "answered No".

The spacing quirk in the second question text, which has no space after its colon, and the double space in the third stay as they are. They are part of the question strings that the recipient probably already reads, and changing them is not this fix. The order of rows, the separator and the position of the typed text also remain untouched, as do `sendFeedbackEmail` and the mailto encoding.

Null safety is not a new concern here. The switch fields are assigned in `onCreateDialog` before the send button's listener is attached, and Send can only be clicked once the dialog exists. So the refresh always runs with all five switches assigned. The refresh calls `setIssueAnswer` directly rather than `setChecked`, so it does not fire the listener again or change anything on screen.

A test should show the dialog, leave all switches alone, press Send, and capture the chooser's inner `ACTION_SENDTO` intent. It should then assert that the decoded body contains "No" after each of the five questions. A second case should toggle one switch on and check that its row alone reads "Yes". A third case should toggle a switch on then off and check that it reads "No", the same as an untouched one.

@@ -2,8 +2,8 @@
  * Collects feedback through five yes/no switches and a free text field, then sends it as an email.
  * One shared checked-change listener writes "Yes" or "No" into the answer column of issues. Send
  * joins all five question and answer pairs and the typed text into one body, then hands a mailto
- * intent to a chooser. A switch's answer appears in the body only after it has been toggled,
- * because issues is updated only by the listener.
+ * intent to a chooser. Before joining, every answer is refreshed from the current switch state, so
+ * each question carries "Yes" or "No" whether or not its switch was ever toggled.
  */
 package app.dialog;
 
@@ -33,8 +33,9 @@
     };
 
     /**
-     * Column 0 holds the question and column 1 the answer. Answers start empty, so a switch that
-     * is never toggled adds its question with nothing after it.
+     * Column 0 holds the question and column 1 the answer. Answers start empty, are updated by the
+     * listener on every toggle, and are filled from the switches' current states right before the
+     * message is built, so no question is sent with an empty answer.
      */
     String[][] issues = {
             {"Recording quality is not good : ", ""},
@@ -53,10 +54,12 @@
                     dismiss();
                     break;
                 case R.id.button_send_feedback:
-                    // Rows are joined in a fixed order, each followed by a line separator, with
-                    // the free text last. For example, if only the noise switch is turned on, the
-                    // body has four questions with empty answers, then "VoiceOver has background
-                    // noise : Yes", then the typed text.
+                    // Answers are first refreshed from the switches, so untouched switches report
+                    // their real state. Rows are then joined in a fixed order, each followed by a
+                    // line separator, with the free text last. For example, if only the noise
+                    // switch is turned on, the body has four questions answered "No", then
+                    // "VoiceOver has background noise : Yes", then the typed text.
+                    syncIssueAnswersFromSwitches();
                     String message = issues[0][0] + issues[0][1] + System.lineSeparator() +
                             issues[1][0] + issues[1][1] + System.lineSeparator() +
                             issues[2][0] + issues[2][1] + System.lineSeparator() +
@@ -75,8 +78,9 @@
     public CompoundButton.OnCheckedChangeListener checkedChangeListener = (buttonView, isChecked) -> setIssueAnswer(buttonView, isChecked);
 
     /**
-     * Turning a switch on and then off leaves "No", which differs from the empty answer of a
-     * switch that was never touched.
+     * Writes "Yes" or "No" for the given switch into issues. It runs from the shared listener on
+     * every toggle and for every switch right before sending, so a switch that is off reads "No"
+     * whether it was turned on and off again or never touched.
      */
     private void setIssueAnswer(CompoundButton buttonView, boolean isChecked) {
         switch (buttonView.getId()) {
@@ -111,6 +115,18 @@
                     issues[4][1] = "No";
                 break;
         }
+    }
+
+    /**
+     * Reads the current state of all five switches into issues. Toggle events alone miss switches
+     * that were never changed and any state set before the listener was attached.
+     */
+    private void syncIssueAnswersFromSwitches() {
+        setIssueAnswer(recordingQualitySwitch, recordingQualitySwitch.isChecked());
+        setIssueAnswer(saveProblemSwitch, saveProblemSwitch.isChecked());
+        setIssueAnswer(designProblemSwitch, designProblemSwitch.isChecked());
+        setIssueAnswer(voiceQualitySwitch, voiceQualitySwitch.isChecked());
+        setIssueAnswer(noiseSwitch, noiseSwitch.isChecked());
     }
 
     public static FeedbackDialog2 newInstance() {
